When Apply in the insert setup popup runs into routes that are already taken, the question it asks mentions only the first occupied send target. Answering Yes still reroutes every send, so a user can cut connections they were never told about. The question should list every occupied send target, mentioning a target only once when several sends share it. On slots with more than one send it should say which sends are meant, using numbers also shown on the send pickers. Owners already using the return source should be separated by commas. Slots with one send keep their current send wording.

Apply is where this popup can do damage. It walks the sends, asks `insert.findConnection` about each one, and leaves the loop at the first result that is not null. That single result, `d`, goes to `showConflictDialog` together with the links on the return location. Whatever later sends would have reported is never looked up.

The consequence shows in the Yes handler. It calls `releaseRoutes` and then `reconnectAll`, and `reconnectAll` routes every pair in `sendSlots`, not just the one the message named. The question therefore covers less than the action does. Someone who reads about one occupied target and accepts that loss also accepts any others without being told. The cause is the `break`, plus a dialog signature that has room for only one send conflict.

Take a slot with three sends where the first target X is fed by Y, the second is free, and the third target Z is fed by W. Today the loop stops at index 0 and the message reads "The send target X is already receiving signal from Y." followed by "Assign anyways?". Z is never mentioned, yet Yes routes the third send onto it. With the new code the message has two sentences, one for X ending in "(send 1)" and one for Z ending in "(send 3)", and then the same question.

Finishing the loop carries little risk. When no target is taken, the present loop already calls `findConnection` for every send, so asking about all of them is the normal path and not a new kind of use. I keep the lookup order too: sends first, then `insert.getLinks` for the return. If either call depends on what happened before it, nothing shifts.

The smallest fix would be to pass a list of `InsertSlot.RoutePair` into the dialog method and loop over it there. I prefer a small `ConflictReport` that holds the send conflicts and the return links and knows how to phrase them. `onClick` then reads as one decision: an empty report means route straight away, anything else means ask. The wording also moves out of the method that sets up buttons, which otherwise grows with each rule about numbers and separators.

I also consider one dialog per conflict, so that a user could keep some connections and give up others. That changes what Apply means, because today it is all or nothing, and a half-applied insert needs its own design. The gap here is that the question is incomplete, so I make the question complete and leave the choice as it is.

Once several targets can appear, the reader has to match each sentence to a picker. The pickers in `SendGroup` carry no individual label at present; each one is added bare. I wrap each in an `ElementHolder` titled with its position, counting from 1, whenever there is more than one send. The report uses the same `i + 1`, and both loops run over the pairs in array order, so number 2 on screen is send 2 in the text.

A slot with a single send does not need this. Its picker is added bare exactly as now, and the sentence about it has no suffix. For a target X fed by Y the text stays "The send target X is already receiving signal from Y." character for character. The `numbered` flag, which is `sendSlots.length > 1`, controls the suffix, and the picker row applies the same test to its own `slots` array. The two can't disagree, provided the group is built from the same pairs, which I take to be so.

Two sends can also point at the same occupied target. Listing every hit naively would print the same sentence twice, and that looks like a mistake. `SendConflict.collect` compares the described target and its described feed, and adds the send number to an existing entry when both match. If sends 1 and 3 both aim at X fed by Y, today's message gives one sentence with no hint that two sends are involved, while the new one gives a single sentence ending in "(sends 1, 3)". Comparing descriptions suits this, because text that would read the same is exactly what should be merged. It also avoids assuming anything about equality on the ends themselves.

The return part has a smaller readability problem of the same sort. Owners are appended with only a space between them, so A and B come out as "already in use by A B." and a name that itself contains a space blurs into its neighbour. The new text is "already in use by A, B.", and a single owner A still gives "already in use by A.". Each link still contributes its owner, so an owner that appears on two links is still listed twice, as it is now.

The Yes path has to keep its order: release, then `handleEvent` on each linked slot with this popup as the argument, then reconnect. I leave that sequence alone and only take the links from the report. The emptiness check around that loop goes, since iterating an empty list does nothing. I hold the very list that `getLinks` returns and make no copy, so the handler works on the same object it does today.

The case without sends still has to work. `sendSlots` is then empty, so the loop body never runs and `targetLists.get(0)` is never reached; the report holds no send conflicts and depends on the return links alone. That is how the present code avoids the missing list entry, and I keep a comment saying so, because the bare `get(0)` looks suspicious without it.

The number titles take some room in the send row. The row still gives each child a preferred width of two cells, so the horizontal spacing shouldn't move, but each holder probably adds a line of title height. I expect the popup to have space for that, though it should be looked at on a slot with several sends. The comment on `SendGroup` and the summary at the top both need to mention the new behaviour, since they describe the row and the question.

Tests are most useful on the message. They should pin down two different taken targets giving two sentences in send order, a shared target giving one sentence with both numbers, a lone send giving no suffix, and two return owners joined by a comma. One more should check that an empty report routes immediately without opening a dialog. For the popup itself, it is worth confirming that the titles on the pickers match the numbers in the question.

@@ -2,9 +2,10 @@
  * Popup for setting up an insert slot's routing: a return picker, one send picker per descriptor
  * when the slot has any, an optional tap source, and Apply. A SlotListener watches the primary
  * index of each send and return route pair and starts a routing pass on the router for any change
- * the router did not make; dispose unsubscribes them. Apply checks whether any send target already
- * has a connection and whether the return location has other users. If either is found it asks
- * before taking the routes over; otherwise it routes everything at once.
+ * the router did not make; dispose unsubscribes them. Apply checks which send targets already have
+ * a connection and whether the return location has other users. If any are found it lists them all
+ * and asks before taking the routes over; otherwise it routes everything at once. With several
+ * sends the pickers are numbered, and the question refers to them by those numbers.
  */
 package blob.editor;
 
@@ -142,56 +143,40 @@
 
 	@Override
 	public final void onClick(int mx) {
-		InsertSlot.RoutePair d = null;
-
-		// Stops at the first send whose target already has a connection. The loop runs only when
-		// sends exist, which is also the only case in which targetLists has its entry, so get(0)
-		// is reached only then.
-		for (int i = 0; i < sendSlots.length; i++) {
-			if ((d = insert.findConnection(sendSlots[i], targetLists.get(0), router)) != null) {
-				break;
-			}
-		}
-
-		List<InsertSlot.SourceLink> rlist = insert.getLinks(returnSlot.getLocation());
+		ConflictReport report = findConflicts();
 		// Either kind of conflict goes through the dialog; with none, routes are applied straight
 		// away.
-		if (d != null || !rlist.isEmpty()) {
-			showConflictDialog(d, rlist);
+		if (!report.isEmpty()) {
+			showConflictDialog(report);
 		} else {
 			reconnectAll();
 			requestFocus();
 		}
 	}
 
-	private void showConflictDialog(InsertSlot.RoutePair msr, List<InsertSlot.SourceLink> gang) {
-		// The message lists the send conflict, then every rack owner using the return source, then
-		// the question; e.g. owners A and B give The return source is already in use by A B.
-		StringBuilder sb = new StringBuilder();
-		if (msr != null) {
-			sb.append("The send target ").append(Item.describe(msr.sourceEnd.item, msr.sourceEnd.group))
-				.append(" is already receiving signal from ").append(Item.describe(msr.targetEnd.item, msr.targetEnd.group))
-				.append(".\n");
-		}
-
-		if (!gang.isEmpty()) {
-			sb.append("The return source is already in use by");
-			for (InsertSlot.SourceLink ch : gang)
-				sb.append(" ").append(ch.rackOwner);
-			sb.append(".\n");
-		}
-
-		sb.append("Assign anyways?");
-
+	private ConflictReport findConflicts() {
+		List<SendConflict> taken = new ArrayList<>();
+
+		// Checks every send, since accepting the question reroutes all of them. The loop runs only
+		// when sends exist, which is also the only case in which targetLists has its entry, so
+		// get(0) is reached only then.
+		for (int i = 0; i < sendSlots.length; i++) {
+			InsertSlot.RoutePair link = insert.findConnection(sendSlots[i], targetLists.get(0), router);
+			if (link != null)
+				SendConflict.collect(taken, link, i + 1);
+		}
+
+		return new ConflictReport(taken, insert.getLinks(returnSlot.getLocation()), sendSlots.length > 1);
+	}
+
+	private void showConflictDialog(ConflictReport report) {
 		MessageDialog dialog = new MessageDialog(screenMgr);
-		dialog.setMessage(sb.toString());
+		dialog.setMessage(report.describe());
 		dialog.setPositiveButton("Yes", (id) -> {
 			// Finalize choice
 			releaseRoutes();
-			if (!gang.isEmpty()) {
-				for (InsertSlot.SourceLink o : gang)
-					o.linkedSlot.handleEvent(this);
-			}
+			for (InsertSlot.SourceLink o : report.returnLinks)
+				o.linkedSlot.handleEvent(this);
 			reconnectAll();
 
 			requestFocus();
@@ -224,6 +209,93 @@
 		listeners.add(l);
 	}
 
+	/**
+	 * A send target that is already connected, the signal it receives now, and the numbers of the
+	 * sends that would take it over.
+	 */
+	static final class SendConflict {
+		final String target;
+		final String feed;
+		final List<Integer> sendNumbers = new ArrayList<>();
+
+		SendConflict(String target, String feed) {
+			this.target = target;
+			this.feed = feed;
+		}
+
+		// Sends that share a taken target end up in one entry, so it is mentioned only once.
+		static void collect(List<SendConflict> taken, InsertSlot.RoutePair link, int number) {
+			String target = String.valueOf(Item.describe(link.sourceEnd.item, link.sourceEnd.group));
+			String feed = String.valueOf(Item.describe(link.targetEnd.item, link.targetEnd.group));
+
+			for (SendConflict c : taken) {
+				if (c.target.equals(target) && c.feed.equals(feed)) {
+					c.sendNumbers.add(number);
+					return;
+				}
+			}
+
+			SendConflict added = new SendConflict(target, feed);
+			added.sendNumbers.add(number);
+			taken.add(added);
+		}
+	}
+
+	/**
+	 * Everything Apply would take over: the taken send targets and the other users of the return.
+	 */
+	static final class ConflictReport {
+		final List<SendConflict> sends;
+		final List<InsertSlot.SourceLink> returnLinks;
+		final boolean numbered;
+
+		ConflictReport(List<SendConflict> sends, List<InsertSlot.SourceLink> returnLinks, boolean numbered) {
+			this.sends = sends;
+			this.returnLinks = returnLinks;
+			this.numbered = numbered;
+		}
+
+		boolean isEmpty() {
+			return sends.isEmpty() && returnLinks.isEmpty();
+		}
+
+		// One sentence per taken send target, then every rack owner using the return source, then
+		// the question; e.g. owners A and B give The return source is already in use by A, B.
+		String describe() {
+			StringBuilder sb = new StringBuilder();
+			for (SendConflict c : sends) {
+				sb.append("The send target ").append(c.target)
+					.append(" is already receiving signal from ").append(c.feed);
+				if (numbered) {
+					sb.append(c.sendNumbers.size() > 1 ? " (sends " : " (send ");
+					appendList(sb, c.sendNumbers);
+					sb.append(")");
+				}
+				sb.append(".\n");
+			}
+
+			if (!returnLinks.isEmpty()) {
+				List<Object> owners = new ArrayList<>();
+				for (InsertSlot.SourceLink ch : returnLinks)
+					owners.add(ch.rackOwner);
+
+				sb.append("The return source is already in use by ");
+				appendList(sb, owners);
+				sb.append(".\n");
+			}
+
+			return sb.append("Assign anyways?").toString();
+		}
+
+		private static void appendList(StringBuilder sb, List<?> entries) {
+			String separator = "";
+			for (Object entry : entries) {
+				sb.append(separator).append(entry);
+				separator = ", ";
+			}
+		}
+	}
+
 	final class SlotListener implements DataListener {
 		final Model<Integer> value;
 		final Routable slot;
@@ -252,7 +324,8 @@
 
 	/**
 	 * One SignalPicker per send pair, all queried against the shared target list, laid out in a
-	 * single row at two cells wide each.
+	 * single row at two cells wide each. Several pickers are titled with their numbers, counted
+	 * from 1, which are the ones the conflict question uses.
 	 */
 	static final class SendGroup extends ActorPanel {
 		public SendGroup(ScreenManager c1, RoutePair[] slots, TrackList<Endpoint> list, MixerBase<?> m) {
@@ -262,7 +335,11 @@
 				SignalPicker select = new SignalPicker(c1);
 				select.bindQuery(slots[i], list, m);
 
-				addChild(select);
+				// A lone send needs no number.
+				if (slots.length > 1)
+					addChild(new ElementHolder<>(c1, select, Integer.toString(i + 1)));
+				else
+					addChild(select);
 			}
 		}
 
